The screen for choosing a new PIN leaves keyboard and focus entirely to the user. It opens without asking for the keyboard, and when the two entries differ it only marks the confirmation field. An accepted PIN is passed on without closing the keyboard.

On opening or returning, the PIN field that needs input should have focus with the keyboard up. A field that already has focus keeps it, and nothing happens when both PINs are valid. After a mismatch, the user should land in the confirmation field. The keyboard should close once the PIN is accepted or the screen is left.

The screen has exactly two things to type into, yet the fragment does nothing to get the user into either of them. onResume calls the super method and binds the presenter, and that is all. Whether a field has focus at that point is left to the platform and to HuiPinCodeInputView, and this code does not ask for the soft keyboard. On a screen whose only purpose is typing a PIN twice, that costs an extra tap at each step.

The mismatch case has the same gap. pinsNotTheSameError finds the confirmation input and calls enableErrorState on it, so the user sees which field is wrong but still has to tap it. sendNewPinCode passes the PIN to the InputNewPinCallback that findInHierarchy reaches and leaves the keyboard alone, so an open keyboard can stay up while the host takes over.

The fragment is the right place for this. Focus and the keyboard are view matters, and the presenter already tells the fragment about the two moments I need, a mismatch and an accepted PIN. Routing it through new InputNewPinView members would widen that interface for something the presenter has no decision to make about. A soft input mode on the window would be shorter, but it applies to the whole activity, and it cannot choose between the two PIN inputs.

The first decision is which input to pick on resume. If both PINs are valid, only the action button is left, so I pick nothing. If one of the inputs already has focus, I keep it, because onResume also runs after a short interruption and the user may be in the middle of correcting the first PIN. Otherwise the new PIN comes first while it is invalid, and the confirmation comes next.

I deliberately do not jump to the confirmation as soon as the new PIN becomes valid. A PIN may well be valid at a minimum length while the user still wants to type another digit, and I would have to check the validator's rules before relying on validity as a sign of completion. Acting only on resume and on a mismatch avoids that question.

Take a fresh screen where both inputs are empty, assuming an empty entry is invalid, and neither has focus. Today onResume binds the presenter and requests nothing. With the change, the new PIN input receives focus and the keyboard is requested for it. If the user comes back with a valid new PIN, an empty confirmation and no focused input, the confirmation is chosen instead.

For the mismatch, suppose the new PIN is 482915 and the confirmation is 482951, and the validator accepts both. When the presenter reports the difference, the present code shows the field error on the confirmation and stops there. The new code gives the confirmation focus, shows the same error and requests the keyboard. I request focus before calling enableErrorState, because the custom input might react to a focus change by resetting its appearance, and the error has to be the last word.

Showing the keyboard from onResume has a known trap: the window may not have focus yet when an activity has only just resumed, and showSoftInput then has no effect. So I check hasWindowFocus and, if it is false, wait for the window focus callback and post the request from there. The listener removes itself when focus arrives, and it only posts the request while the fragment is resumed. A fixed delay would be less code, but it would only guess at when the window is ready.

HuiPinCodeInputView is probably a container around the actual text field, so asking the keyboard to serve the container itself could fail. After requestFocus I therefore take findFocus on the input, which returns the view that really holds focus, and pass that to the InputMethodManager. If nothing inside the input has focus by then, the request is dropped. This also covers a posted request that runs after the user has moved to the other field.

Since the screen now raises the keyboard itself, it also has to put it away. I hide it in sendNewPinCode before the callback runs, so that a host which opens another input screen in retrieveNewPinCode does not have its own keyboard closed by that call. I also hide it in onStop for the case where the user leaves without confirming. Both calls act only if a view inside this fragment still has focus, so a next screen that has already taken focus keeps its keyboard.

Nothing changes for callers. InputNewPinFragmentNav refers to the class and EgkNavigatorImpl tests for it when popping the stack, and neither depends on what happens inside. The PIN is still handed over as newPin.orEmpty(), the error text is the same resource, and the presenter is still bound before I look at the inputs. The header comment and the comment on pinsNotTheSameError should mention the new behaviour, because both describe what the fragment does at these moments.

A test should pin down the choice of input: both invalid gives the new PIN input, only the confirmation invalid gives the confirmation, a focused input is kept, and two valid PINs leave focus alone. It should also check that a mismatch ends with the confirmation focused and still showing its error. The keyboard itself is best checked by hand on a device, once when opening the screen inside a running activity and once when returning from the background. That check should also confirm that the legal links remain reachable with the keyboard open.

@@ -3,6 +3,8 @@
  * validity and button clicks to InputNewPinPresenter. The presenter reads the entered PINs back
  * through the InputNewPinView members and hands an accepted PIN to the host's InputNewPinCallback.
  * The presenter is bound in onResume and unbound in onStop, so it only drives the view in between.
+ * The fragment itself moves focus and the soft keyboard to the PIN input that needs attention, on
+ * resume and after a mismatch, and closes the keyboard when the PIN is sent or the screen is left.
  * The host must implement InputNewPinCallback, which onAttach enforces.
  */
 package com.ibm.health.epa.ui.settings.pin.input.newpin
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import com.google.android.flexbox.FlexboxLayout
 import com.ibm.health.common.navigation.android.findInHierarchy
 import com.ibm.health.epa.ui.R
@@ -49,9 +53,14 @@
         // Binding triggers afterBind, which reads the current validity of both inputs and sets the
         // button state again.
         presenter.bind(this)
+        nextOpenPinInput()?.let { input ->
+            input.requestFocus()
+            showKeyboardWhenReady(input)
+        }
     }
 
     override fun onStop() {
+        hideKeyboard()
         presenter.unbind()
         super.onStop()
     }
@@ -100,15 +109,71 @@
 
     /**
      * The presenter calls this when the two entries differ, and it marks only the confirmation
-     * field.
+     * field. That field also gets focus and the keyboard, so the entry can be corrected at once.
      */
     override fun pinsNotTheSameError() {
-        view?.findViewById<HuiPinCodeInputView>(com.ibm.health.epa.ui.R.id.epa_input_new_pin_code_confirmation_view)!!
-            .enableErrorState(R.string.epa_pin_change_screen_field_error)
+        val confirmationInput =
+            view?.findViewById<HuiPinCodeInputView>(R.id.epa_input_new_pin_code_confirmation_view)!!
+        // Focus comes first, so that a reaction to the focus change cannot override the error.
+        confirmationInput.requestFocus()
+        confirmationInput.enableErrorState(R.string.epa_pin_change_screen_field_error)
+        showKeyboardWhenReady(confirmationInput)
     }
 
     override fun sendNewPinCode(newPin: String?) {
+        // Hidden before the callback runs, so a keyboard opened by the next screen is left alone.
+        hideKeyboard()
         // The PIN (empty when null) goes to the InputNewPinCallback that findInHierarchy reaches.
         findInHierarchy { (it as? InputNewPinCallback)?.retrieveNewPinCode(newPin.orEmpty()) }
     }
+
+    /**
+     * Returns the input to work on next, or null when both PINs are valid. An input that already
+     * has focus is kept, so resuming does not pull the user away from the entry being edited.
+     */
+    private fun nextOpenPinInput(): HuiPinCodeInputView? {
+        val newPinInput =
+            requireView().findViewById<HuiPinCodeInputView>(R.id.epa_input_new_pin_code_input_view)
+        val confirmationInput =
+            requireView().findViewById<HuiPinCodeInputView>(R.id.epa_input_new_pin_code_confirmation_view)
+        return when {
+            newPinInput.isPinValid() && confirmationInput.isPinValid() -> null
+            newPinInput.hasFocus() -> newPinInput
+            confirmationInput.hasFocus() -> confirmationInput
+            newPinInput.isPinValid() -> confirmationInput
+            else -> newPinInput
+        }
+    }
+
+    /**
+     * The keyboard can only be shown in a focused window, which may not be the case yet in onResume.
+     */
+    private fun showKeyboardWhenReady(input: View) {
+        if (input.hasWindowFocus()) {
+            showKeyboard(input)
+            return
+        }
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    if (isResumed) input.post { showKeyboard(input) }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(input: View) {
+        val focusedView = input.findFocus() ?: return
+        inputMethodManager(input).showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        inputMethodManager(focusedView).hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
